Setting up an interstitial today is a three-step dance: set it up, request it, then keep asking whether it has finished loading before it can be displayed. Nothing displays the ad when the load completes, so a screen that just wants "show the ad once it is ready" has to poll or pick a moment and hope the load is done. If it guesses wrong, the ad never appears. I would like an opt-in way, chosen when the interstitial is set up, to have it displayed as soon as its first requested load finishes. Current callers must behave exactly as they do now.

Right now `loadInterstitial` only builds the `InterstitialAd` and attaches a listener. `showInterstitial` sends the request. The listener's `onAdLoaded` is an empty method. The only path to the screen is `showInterstitialIfLoaded`, which checks `isLoaded()` and calls `show()`. A caller therefore has to know when the load finished. The post-capture screen calls `loadInterstitial(this, adPlacement, true, true, false)` followed by `showInterstitial()`, and on that path the loaded ad simply sits there unless something later asks for it. That is the gap: the class learns the moment the ad is ready but does nothing with it.

The natural hook is `onAdLoaded`, since the listener already sees the activity and the flags passed to `loadInterstitial`. I am adding a six-argument `loadInterstitial` that takes an extra `showOnLoad` boolean. The existing five-argument signature stays and delegates with `false`. That keeps every current call compiling and behaving the same, and a caller who wants the new behaviour asks for it at set-up, next to the other on-close choices.

One approach would be to capture `showOnLoad` as a final parameter and check it inside `onAdLoaded`, like `finishActivity` and friends. That breaks badly with `showNextOnClose`. Closing the ad calls `showInterstitial()`, which loads another ad on the same listener. That ad would then be displayed the moment it loads, chaining ad after ad. So I keep the request in a field, `showWhenLoaded`, set once when set-up succeeds and used up by the first load that completes. Later loads issued through `showNextOnClose` or a repeated `showInterstitial` fall back to the old rule and wait for `showInterstitialIfLoaded`.

The field is assigned only after the `interstitial != null` guard. A call that returns early because an interstitial is already set up does not change the pending choice of the one that exists. A failed load clears the flag in `onAdFailedToLoad`, which already nulls `interstitial` so a later `loadInterstitial` can rebuild. The next set-up then decides the flag afresh. `release()` clears the flag too, alongside the references it already drops, so a released manager carries nothing over.

Inside `onAdLoaded` the flag is cleared first, then the ad is displayed only if `interstitial` is still non-null, the activity is non-null and not finishing, and `isLoaded()` is true. Showing a full-screen ad over an activity that is already finishing would be wrong. The other listener callbacks already test `isFinishing()` the same way, so I follow that pattern. If the activity is finishing, the flag is still used up. That ad stays loaded and can still be displayed through `showInterstitialIfLoaded`. Everything sits inside the usual try/catch of Exception and Error, so a failure in `show()` is silent, as everywhere else in the class.

Here is a concrete case. With today's lines, `loadInterstitial(act, "interstitial_screenshottakenpage_done", true, true, false)` plus `showInterstitial()` gives `true` from `showInterstitial`, and when the load completes nothing visible happens. With the new lines the same five-argument call behaves identically, because it passes `false` through. The six-argument call with a final `true`, followed by `showInterstitial()`, also returns `true`, but once the load finishes the ad is displayed. Closing it then finishes the activity and drops the ad as before.

The second case is the start screen's pattern, `(…, false, false, true)`, with the last argument `true`. The first load displays on its own. Closing it calls `showInterstitial()`, which issues a new load because neither `finishActivity` nor `releaseOnClose` cleared the field. Since the flag was used up, that second ad waits, and `showInterstitialIfLoaded` later returns `true` for it exactly as today. The Javadoc on `showInterstitial` claims the ad is always displayed later through `showInterstitialIfLoaded`, which is no longer true for a flagged first load, so I correct it. The five-argument Javadoc gains a sentence pointing at the new form.

A test should pin down four things. The five-argument form never displays on load. The six-argument form with `true` displays exactly once, on the first successful load. A load after `showNextOnClose` does not auto-display. A failed first load followed by a fresh set-up without the flag does not display either.

@@ -48,6 +48,12 @@
 	 * listener or release clears this.
 	 */
 	InterstitialAd interstitial = null;
+	/**
+	 * Set by loadInterstitial when the next finished load should be displayed right away; it is
+	 * used up by that load, or cleared by a failed load or release, so ads requested later through
+	 * showNextOnClose or showInterstitial wait for showInterstitialIfLoaded again.
+	 */
+	boolean showWhenLoaded = false;
 	
 	public AdManager(Context context_) {context = context_;}
 	/**
@@ -57,6 +63,7 @@
 	public void release() {try {context = null;} catch (Exception e) {} catch (Error e) {}
 	try {bannerView = null;} catch (Exception e) {} catch (Error e) {}
 	try {interstitial = null;} catch (Exception e) {} catch (Error e) {}
+	try {showWhenLoaded = false;} catch (Exception e) {} catch (Error e) {}
 	}
 	public void showBanner(Context activity, LinearLayout layout, String placement) {
 		try {
@@ -98,9 +105,17 @@
 	public void destroyBanner() {try {if(bannerView != null) {bannerView.destroy();bannerView = null;}} catch (Exception e) {} catch (Error e) {}}
 	/**
 	 * On close, finishActivity ends the activity, releaseOnClose drops the ad, and showNextOnClose
-	 * requests another through showInterstitial.
+	 * requests another through showInterstitial. The ad is not displayed on load; use
+	 * showInterstitialIfLoaded, or the form that takes showOnLoad.
 	 */
 	public void loadInterstitial(final Activity activity, final String placement, final boolean finishActivity, final boolean releaseOnClose, final boolean showNextOnClose) {
+		loadInterstitial(activity, placement, finishActivity, releaseOnClose, showNextOnClose, false);
+	}
+	/**
+	 * Same as the five-argument form; with showOnLoad set, the first request that finishes loading
+	 * is displayed at once unless the activity is finishing, so the caller need not poll.
+	 */
+	public void loadInterstitial(final Activity activity, final String placement, final boolean finishActivity, final boolean releaseOnClose, final boolean showNextOnClose, final boolean showOnLoad) {
 		try {
 			if (!UnlockUtils.isUnlocked(activity)) {return;}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return;
@@ -108,14 +123,20 @@
 			// and for building the ad.
 			if (!ScreenshotUtils.canUseDatabase(context)) return;
 			if(interstitial != null) return;
+			showWhenLoaded = showOnLoad;
 			
 			interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(getAdUnitId(placement));
 			interstitial.setAdListener(new AdListener () {
 				@Override
-				public void onAdLoaded() {}
+				public void onAdLoaded() {try {
+					// Displays only the load that loadInterstitial asked for, and never over an
+					// activity that is already finishing; the flag is used up either way.
+					if (showWhenLoaded) {showWhenLoaded = false;if (interstitial != null && activity != null) {if (!activity.isFinishing()) {if (interstitial.isLoaded()) {interstitial.show();}}}}
+				} catch (Exception e) {} catch (Error e) {}}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {try {
+					showWhenLoaded = false;
 					// Clears the field on failure whether or not the activity is finishing, so a
 					// later loadInterstitial can rebuild.
 					if (activity != null) {if (!activity.isFinishing()) {interstitial = null;try {System.gc();} catch (Exception e) {} catch (Error e) {}}}
@@ -136,7 +157,8 @@
 	}
 	/**
 	 * Only sends a load request and returns true once it is issued; the ad is displayed later
-	 * through showInterstitialIfLoaded.
+	 * through showInterstitialIfLoaded, or on load when loadInterstitial was given showOnLoad and
+	 * this is the first load since then.
 	 */
 	public boolean showInterstitial() {try {if (interstitial != null) {interstitial.loadAd(new AdRequest.Builder().build());return true;}} catch (Exception e) {} catch (Error e) {} return false;}
 	/**
